CastCallback's event handling is harder to follow than it should be. Session start and resume go through one private helper, and ending and ended go through another. Both helpers first re-attach and then branch on local versus remote playback in mirror-image ways, so it is hard to see when the delegate actually hears of a session change. In onStatusUpdated, the bookkeeping for lastState sits in the middle of the reporting logic. I want each rule to live in one place and be stated once, with exactly the same delegate calls, in the same order, as today.

The class turns two streams of events into delegate calls. The first stream is Cast session lifecycle callbacks. The second is status updates from the attached RemoteMediaClient. Behaviour is not the problem here. The problem is that the rules are spread out and partly stated twice, and the readability of the session rules suffers most.

For sessions, onSessionStarted and onSessionResumed both call onSessionActive(session). onSessionEnding and onSessionEnded both call onSessionInactive(). Each helper starts by calling attach, with the session in one and with null in the other. Each then asks delegate.isLocalPlayback() and acts on only one side of the answer. onSessionActive calls onCastSessionChanged(true) when playback is local. Otherwise it may request a reload when the player is busy and the receiver lacks the active item. onSessionInactive calls onCastSessionChanged(false) only when playback is not local. A reader has to hold both helpers side by side to see the whole table of four cases.

That table collapses into one rule. The delegate hears onCastSessionChanged exactly when the session's new activity matches the current playback side. An active session matters during local playback, and an inactive one matters during remote playback. In both cases the value passed is the session's activity. So the condition is delegate.isLocalPlayback() == active, and the argument is active. The only leftover case is an active session during remote playback, which is the reload check. I want one private method that takes the session and an explicit active flag. It attaches, applies that rule, and falls through to the reload check when active is true.

I considered deriving active from session != null instead of passing it. It would make the signature shorter, but it would quietly change what happens if the framework ever hands a null session to onSessionStarted or onSessionResumed. Today such a call goes down the active path and could report onCastSessionChanged(true). With a derived flag it would go down the inactive path instead. Passing the flag explicitly keeps each entry point's meaning exactly as it is. The four overrides then become plain one-line mappings: started and resumed pass the session and true, and ending and ended pass null and false.

I also checked that the delegate sees the same sequence of queries, because these are calls on a live player object. For an active session, the new method calls attach, then isLocalPlayback. If that returns false, it calls isPlaybackBusy and then isCastingActiveItem, relying on the short-circuit of &&. That is the same order onSessionActive uses. For an inactive session, it calls attach and then isLocalPlayback. If playback is local, the equality fails and the else branch stops at the false active flag before touching isPlaybackBusy. So the inactive path never makes more queries than before.

Two examples, one before and one after. First, remote playback and onSessionEnding. Today attach(null) runs, isLocalPlayback returns false, and onCastSessionChanged(false) follows. With the new rule, attach(null) runs, isLocalPlayback() returns false, false equals false, and onCastSessionChanged(false) follows. Second, local playback and onSessionResumed. Today attach(session) runs, then onCastSessionChanged(true). With the new rule, true equals true and the call is onCastSessionChanged(true). No reload check runs in either version.

The existing comments carry facts I must not lose. The first is that ending counts as inactive because the receiver can still tell whether it was playing. The second is that with remote playback the delegate can hear of the inactive session twice. That double report still happens, since ending and ended both still land in the same method. I am deliberately not deduplicating it, because that would be a behaviour change and the delegate may rely on it. Both facts move into the javadoc of the merged method. The comment about a resumed session's receiver losing the item stays on the reload call.

On the status side, onStatusUpdated computes ended from state and lastState, overwrites lastState, and then decides what to report, all in one method body. The tracking half is a self-contained rule: a change into idle ends the media, and repeated idle updates don't. I want it as a small private method. That method records the state and answers whether this update is a change into idle. onStatusUpdated is then left with fetching the status and routing the result. I leave the error routing as it stands. It reads directly, and turning it into a negated condition would not make it simpler.

The extracted check must keep the exact semantics. The current expression is state == PLAYER_STATE_IDLE && lastState != state, evaluated before lastState is overwritten. The new method computes lastState != state first, then assigns lastState = state, then returns that result together with the idle test. Take the sequence idle, idle after construction, with lastState starting at 0. The first update reports a change and ended is true, in both versions. The second finds lastState already idle, so changed is false and ended is false, again in both. Now take playing, then idle. The playing update is not idle, so ended is false, and lastState becomes playing. The idle update then sees a change and reports ended true.

Nothing visible outside the class changes. attach keeps its name, package-private access and behaviour. CastManager calls attach(session()) and attach(null) on the callback, and MediaPlayback constructs it with its own instance as the delegate, so neither is affected. All SessionManagerListener overrides stay, including the empty ones, because the interface requires them. The class header comment still holds as written. Start or resume attaches and reports, ending or ended detaches, and the ended flag still comes from comparing each state with lastState.

A test should pin down the four cases of the session table with a fake delegate. It should assert the exact delegate calls and the order of queries for each pair of local or remote and active or inactive. That should include the reload being requested only when isPlaybackBusy is true and isCastingActiveItem is false. The test should also record that ending followed by ended during remote playback yields two onCastSessionChanged(false) calls. For status, it should check the idle, idle sequence from a fresh callback. It should also check that an error-caused change into idle reaches onCastError only when isCastingActiveItem is true, and produces no player-state report.

@@ -41,9 +41,7 @@
         MediaStatus status = client != null ? client.getMediaStatus() : null;
         if (status == null) return;
         int state = status.getPlayerState();
-        // Only the change into idle ends the media; repeated idle updates don't
-        boolean ended = state == MediaStatus.PLAYER_STATE_IDLE && lastState != state;
-        lastState = state;
+        boolean ended = enteredIdle(state);
         // An error-caused end reaches the delegate only when the receiver is casting the active
         // item; otherwise this update reports nothing. Every other update, ended or not, goes to
         // onCastPlayerStateChanged.
@@ -54,24 +52,33 @@
         }
     }
 
-    private void onSessionActive(CastSession session) {
+    /**
+     * Records state as the last one seen and tells whether it is a change into idle. Only the
+     * change into idle ends the media; repeated idle updates don't.
+     */
+    private boolean enteredIdle(int state) {
+        boolean changed = lastState != state;
+        lastState = state;
+        return changed && state == MediaStatus.PLAYER_STATE_IDLE;
+    }
+
+    /**
+     * Attaches to the session that became active, or detaches when active is false, and tells the
+     * delegate. Ending counts as inactive too, when the receiver can still tell whether it was
+     * playing. The delegate hears of the change only when it concerns where playback runs now: an
+     * active session during local playback, an inactive one during remote playback. Since both
+     * ending and ended land here, with remote playback the delegate can hear of the inactive
+     * session twice. An active session during remote playback only triggers a reload, for a busy
+     * player whose item is missing on the receiver.
+     */
+    private void onSessionChanged(CastSession session, boolean active) {
         attach(session);
-        // With local playback the delegate is told the session is now active; otherwise only a
-        // busy player whose item is missing on the receiver triggers a reload.
-        if (delegate.isLocalPlayback()) {
-            delegate.onCastSessionChanged(true);
-        } else if (delegate.isPlaybackBusy() && !delegate.isCastingActiveItem()) {
+        if (delegate.isLocalPlayback() == active) {
+            delegate.onCastSessionChanged(active);
+        } else if (active && delegate.isPlaybackBusy() && !delegate.isCastingActiveItem()) {
             // The receiver of a resumed session lost the item that is still playing: load it again
             delegate.onCastStartRequested();
         }
-    }
-
-    // Called while ending too, when the receiver can still tell whether it was playing
-    private void onSessionInactive() {
-        attach(null);
-        // This runs for both ending and ended, so with remote playback the delegate can hear of
-        // the inactive session twice.
-        if (!delegate.isLocalPlayback()) delegate.onCastSessionChanged(false);
     }
 
     @Override
@@ -80,7 +87,7 @@
 
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
-        onSessionActive(session);
+        onSessionChanged(session, true);
     }
 
     @Override
@@ -89,12 +96,12 @@
 
     @Override
     public void onSessionEnding(CastSession session) {
-        onSessionInactive();
+        onSessionChanged(null, false);
     }
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
-        onSessionInactive();
+        onSessionChanged(null, false);
     }
 
     @Override
@@ -103,7 +110,7 @@
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
-        onSessionActive(session);
+        onSessionChanged(session, true);
     }
 
     @Override
